When the theme list opens it always starts at the top, even if the active theme sits further down. With many themes, the highlighted current choice can be off screen. The list should open scrolled to the active theme so users see it at once.

Right now `initThemeView` builds `ThemeListAdapter` from the supported device's themes, sets it on `mListTheme` and attaches the click listener. Nothing sets the initial scroll position, so the `ListView` starts at row 0. The adapter's `getView` already highlights the row whose `themeId` equals `AppThemeUtils.getActivatedThemeId(mContext)`. But that highlight only helps if the row is on screen. A device with more themes than fit in the visible area can open with the active theme hidden below the fold.

I want the adapter to report which position holds the activated theme. The fragment then calls `setSelection` with that position once the adapter is attached. The lookup belongs in the adapter because it owns `mThemes` and already compares against the activated id in `getView`. Using the same comparison keeps "which row is highlighted" and "which row we scroll to" in agreement.

The alternative is scanning `getSupportedThemes` again in the fragment. That would duplicate the list access and could drift from what the adapter actually shows. `smoothScrollToPosition` would animate on every open, which is noisier than just starting there. In touch mode `setSelection` only positions the row without drawing a selection state, so the existing highlight remains the only visual cue.

Edge cases:
- If no theme in the list matches the activated id, for example a stored id from another device, the helper returns -1. The fragment then skips the scroll, so the list opens at the top exactly as today.
- An empty list also yields -1.
- The click path in `changeTheme` is untouched. Tapping the active theme still returns early.

A test should pin three things: the helper returns the index of the matching `themeId`, it returns -1 when nothing matches, and the list's first visible position follows the active theme. For example, with the activated theme at position 6, today the list opens showing row 0 onward. With the change, `setSelection(6)` brings row 6 into view. With an activated id absent from the list, both old and new behaviour leave the list at row 0.

@@ -65,6 +65,11 @@
     // The rows come from whichever device DeviceObserver holds when the view is built.
     mThemeAdapter=new ThemeListAdapter(getActivity(), DeviceObserver.getInstance().getSupportedDevice().getSupportedThemes(mActivityContext));
     mListTheme.setAdapter(mThemeAdapter);
+    // Bring the row of the active theme into view so a long list opens at the current choice.
+    int activePosition= mThemeAdapter.getActivatedThemePosition();
+    if (activePosition >= 0) {
+      mListTheme.setSelection(activePosition);
+    }
     mListTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +139,20 @@
       return 0;
     }
 
+    /**
+     * Finds the row of the currently activated theme
+     * @return position of the active theme, or -1 when none of the rows matches
+     */
+    int getActivatedThemePosition() {
+      int activatedThemeId= AppThemeUtils.getActivatedThemeId(mContext);
+      for (int i= 0; i < mThemes.size(); i++) {
+        if (mThemes.get(i).themeId == activatedThemeId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
       final ViewHolder holder;
